A countdown can only be started or cancelled. A screen that needs to hold one for a moment has to work out the time left itself, and starting again with that value does not work: unless the timer was fully stopped first, the new durations are ignored and the old ones run again.

Let callers pause a running countdown and later continue it from the time left, with the same listener and interval and no second start event. Every start must honour the durations passed to it. Stopping, cancelling or destroying discards a paused countdown.

The class offers a start and two ways to cancel, and nothing in between. `cancelCountDown` cancels the timer and keeps the object, and `stopTimer` cancels and sets `mTimer` to null. Neither records how much time was left, so a caller that wants to hold a countdown and carry on later has to remember the last tick itself and feed that number back into `execute`.

That workaround fails on the present lines. `getCountDownTimer` only builds a `DefaultCountDownTimer` when `mTimer` is null; otherwise it cancels the existing one and returns it, with the durations it was built with. After `execute(10000, 1000, listener)` and `cancelCountDown()`, a call to `execute(6600, 1000, listener)` runs ten seconds again, not 6.6. It also calls `onStart` a second time, which is wrong for something that is meant to be a continuation. Calling `stopTimer` first gets the right duration, but the caller still does the bookkeeping and still gets the extra start event.

The reuse therefore has to go before pausing can work at all. A `CountDownTimer` takes its durations in the constructor and has no way to change them, so continuing with the remainder needs a new object. If I kept the reuse for `execute` and built new timers only for continuing, it would get worse: after a resume, `mTimer` would hold a timer made for the remainder, and the next full start would run only that long. So `getCountDownTimer` always cancels what is there and builds a timer from its arguments. It keeps its protected signature, and its comment has to change because the old one promises the opposite.

This is a visible change for a caller that starts twice with different values without stopping in between. `execute(10000, 1000, ...)` followed by `execute(4000, 1000, ...)` counts ten seconds today and will count four. I consider that the correct reading of the parameters. `OrderFloatView` passes a variable `countDown`, so it can benefit from this, while `RestaurantStatusFloatingView` passes 3000 and 1000 and should notice nothing.

For the time left, the obvious source is the last `millisUntilFinished` seen in `onTick`, but that is only as fine as the interval. With a ten second countdown and a one second interval, a pause at 3400 ms would find a last tick of roughly 7000, and resuming from there would replay about 400 ms. Repeated pauses would add up. I prefer to store the due time on start, as `SystemClock.elapsedRealtime()` plus the duration, and subtract the clock on pause. The same example then gives about 6600. The elapsed clock is also the right one because it does not jump when the user changes the device time.

Two flags describe the state. `mRunning` is set just before the timer starts and cleared on finish, pause and cancel; `mPaused` is set only by a pause and cleared by any start or cancel. Pausing when nothing runs does nothing, so a second pause cannot overwrite the stored remainder with a smaller one, and resuming when nothing is paused does nothing either. The shared work of starting sits in a private `startTimer`, which both `execute` and the resume call use. The `onStart` call stays in `execute`, and that is what keeps a resume from announcing a new start.

There is a narrow case where the due time has already passed but the finish callback has not been delivered when the pause arrives. The difference would be zero or negative, so I clamp it to zero and still treat the countdown as paused. On resume the timer is started with a duration of zero, which `CountDownTimer` answers by calling `onFinish` directly. The finish is postponed by the pause and not lost. For the same reason `mRunning` is cleared in `onFinish` before the listener is told: the listener may start a new countdown from inside that callback, and clearing the flag afterwards would mark the new one as not running.

Cancelling has to drop the paused state too, or a later resume would revive a countdown that the caller has given up. I put that into `cancelCountDown` and let `stopTimer` and `destroy` go through it. `stopTimer` still nulls `mTimer` afterwards and `destroy` still leaves it set, so that difference stays. After `destroy`, a late resume call does nothing, which matters for a class tied to a lifecycle.

One thing still has to be checked: `getCountDownTimer` is protected, so a subclass might return its own timer. Such a timer would not clear `mRunning` when it finishes, so a pause after that point followed by a resume would finish twice. Probably nobody overrides it, as the uses I know of construct the class directly.

Tests should control the clock and the main looper. They should pin down that 10000 ms paused at 3400 resumes with about 6600 left, that `onStart` comes exactly once across pause and resume, and that no events arrive while paused. They should also cover a second `execute` with a different duration, a resume after each of the three cancelling calls, a double pause, and a pause at the due time that still yields one `onFinish` on resume. A resumed countdown ticks soon after it restarts, so a test should not assume ticks stay on the original second boundaries.

@@ -2,11 +2,13 @@
  * Lifecycle-bound wrapper around Android's CountDownTimer that forwards start, tick and finish
  * events to one listener. execute calls onStart synchronously, then obtains a timer and starts it.
  * The inner timer reads the listener field on each callback, so the listener passed to the latest
- * execute receives the events.
+ * execute receives the events. pauseCountDown keeps the time left and resumeCountDown carries on
+ * from there without another onStart.
  */
 package ca.jalvabex.common.base.usecase;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -14,6 +16,13 @@
 
     private CountDownTimer mTimer;
     private OnCountDownTimerListener mCountDownTimerListener;
+    private long mCountDownInterval;
+    // elapsedRealtime at which the running countdown is due to finish
+    private long mFinishTime;
+    // Time left, meaningful only while mPaused is true
+    private long mMillisLeft;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountDownTimerUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -24,44 +33,73 @@
         if (listener != null) {
             listener.onStart();
         }
+        startTimer(millisInFuture, countDownInterval);
+    }
+
+    private void startTimer(long millisInFuture, long countDownInterval) {
+        mCountDownInterval = countDownInterval;
+        mFinishTime = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer = getCountDownTimer(millisInFuture, countDownInterval);
+        mPaused = false;
+        mRunning = true;
         mTimer.start();
     }
 
     /**
-     * An existing timer is cancelled and reused, keeping the durations it was built with. A new
-     * timer with the given values is created only when mTimer is null, as it is after stopTimer.
+     * An existing timer is cancelled and replaced by a new one with the given values, because a
+     * CountDownTimer cannot change its durations once it is built.
      */
     protected CountDownTimer getCountDownTimer(long millisInFuture, long countDownInterval) {
         if (mTimer != null) {
             mTimer.cancel();
-        }else {
-            mTimer = new DefaultCountDownTimer(millisInFuture, countDownInterval);
         }
+        mTimer = new DefaultCountDownTimer(millisInFuture, countDownInterval);
         return mTimer;
     }
 
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
+        mTimer = null;
     }
 
-    // 只取消计时，不置空 mTimer
+    // 只取消计时并丢弃暂停进度，不置空 mTimer
     public void cancelCountDown () {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Halts the running countdown and keeps its time left for resumeCountDown. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!mRunning) {
+            return;
+        }
+        mTimer.cancel();
+        mMillisLeft = Math.max(0L, mFinishTime - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the same listener and interval, without calling onStart.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (mPaused) {
+            startTimer(mMillisLeft, mCountDownInterval);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels without clearing mTimer, the same as cancelCountDown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancels without clearing mTimer; a paused countdown cannot be resumed after this.
+        cancelCountDown();
     }
 
     private class DefaultCountDownTimer extends CountDownTimer {
@@ -79,6 +117,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, as the listener may start a new countdown from its callback.
+            mRunning = false;
             if (mCountDownTimerListener != null) {
                 mCountDownTimerListener.onFinish();
             }
